Query parameters are attached to request URLs by naive string concatenation. If an API URL already carries a query string, a second "?" is added and the server sees a mangled first parameter. If it carries a "#fragment", the parameters end up inside the fragment and are lost. Parameter names are sent unencoded, the intended UTF-8 charset is never applied, and a null value crashes request building. GET and POST URLs should keep the existing query and fragment, encode names and values as UTF-8, and send a null value as an empty one.

Both request builders assemble their URL through one private helper, builderUrl. GET passes the data params to it. POST passes the API's URL package map. Today the helper walks the map's key set and formats each pair as "%s=%s". Only the value goes through URLEncoder.encode. The joined pairs are then glued on with String.format("%s?%s", url, params). It makes no assumption about the URL except that it has neither a query nor a fragment.

That assumption fails on ordinary inputs. Take the URL https://h/p?x=1 and the map {a=1}. The current code produces https://h/p?x=1?a=1. OkHttp's parser takes everything after the first "?" as the query, so it yields one parameter x with value "1?a=1", and a is never seen as its own parameter. With https://h/p#top and the same map, the result is https://h/p#top?a=1. That whole tail is fragment, and fragments are never sent to the server, so the parameter silently disappears. A URL that ends with a bare "?" gives "??a=1", which again corrupts the first name.

There are smaller defects in the same line. The format call passes "utf-8" as a third argument, but the format string has only two placeholders, so the argument is ignored. The encoding actually used is the deprecated single-argument URLEncoder.encode, which relies on the platform default charset. On Android that default is UTF-8, so the bytes are probably right, but only by accident. Keys are inserted raw. A key with a space, "&" or "=" either gets reinterpreted by OkHttp's canonicalisation or breaks the pair structure. A null value reaches URLEncoder.encode(null) and throws a NullPointerException. That takes down the whole request build for one missing value.

OkHttp's HttpUrl builder could handle all of this, and it is a tempting route. But it encodes spaces as %20 where URLEncoder produces "+", and it applies its own notion of which characters need escaping. Servers behind these APIs currently receive URLEncoder's form, and I do not want to change the bytes of values that already work. So I keep URLEncoder as the encoder and call its two-argument form with "UTF-8" explicitly. A value that is encoded correctly today produces exactly the same text afterwards.

The rewrite splits the work into three pieces. builderUrl stays the entry point with the same signature and keeps the early return for a null or empty map. It now separates a fragment at the first "#" before touching the query. A new buildQuery joins the pairs in the map's entry-set order. A new encodeQueryComponent wraps the UTF-8 encoding. Its UnsupportedEncodingException can never really happen because UTF-8 is a mandatory charset, so it is rethrown as IllegalStateException rather than swallowed.

Choosing the separator follows from where the first "?" sits in the fragment-free part. If there is no "?", one is appended. If the "?" is the last character, or the base already ends with "&", nothing is added and the new pairs follow directly. Otherwise an "&" joins the existing query to the new pairs. The fragment, if there was one, goes back on the very end. I track it as a nullable string and append it only when it was found, rather than using a sentinel value.

Null handling follows what the current code already does for keys: formatting a null key with "%s" produces the text "null". String.valueOf on the key keeps that, and "null" encodes to itself, so the output is unchanged. For values there is no existing behaviour to keep, because they crash. Sending "key=" with an empty value is the least surprising choice. It keeps the parameter visible to the server without inventing a literal "null" value. A null URL with a non-empty map currently formats to "null?…"; String.valueOf(url) gives the same start, so that oddity is not made worse.

Worked through again under the new lines: https://h/p?x=1 with {a=1} yields https://h/p?x=1&a=1. https://h/p#top with {a=1} yields https://h/p?a=1#top. https://h/p? with {a=1} yields https://h/p?a=1. A value "x y" still becomes "x+y", as before. A key "a b" that used to go out raw now becomes "a+b". A map {a=null} that used to throw now yields https://h/p?a=.

What a caller could notice is limited to these cases. URLs that already contained a query or fragment now carry their parameters correctly. Keys with reserved characters are percent-encoded. Null values no longer throw. For the common case, a clean URL with plain keys and non-null values, the output is identical character for character, including parameter order, because iteration still follows the map. Both buildGetRequest and buildPostRequest go through the helper, so the fix reaches both paths and every caller that builds requests through this class.

The comments need to follow the code. The class header says GET places the data params in the query string. It should now say they are merged with any query and fragment already in the URL. The POST and GET inline comments get a sentence each about keeping the existing query. The long comment inside the old loop, which spelled out the url?a=1&b=x+y example and said only values were encoded, is replaced, because keys are now encoded too.

One new import is needed, java.io.UnsupportedEncodingException, for the checked exception from the two-argument encode. URLEncoder, Map and the rest are already imported. Nothing outside the private helper changes signature. getHeader and addHeader are untouched, so header assembly and signing stay the same.

Tests should pin each branch of the separator logic: no query, query already present, trailing "?", trailing "&", and a fragment with and without a query before it. Since builderUrl is private, they can go through buildGetRequest and read request.url().toString(). They should also check that a space in a value still comes out as "+", that a key containing "&" is escaped to %26, and that a null value yields "key=" instead of an exception. A POST test should confirm that the URL package map is merged into a URL that already has a query, while the form body is still built from the data params.

I also considered rejecting URLs that already have a query, on the theory that such API definitions are wrong. The string-handling code clearly meant to support appending, though, and the bug it causes is silent rather than loud. Merging is what anyone defining an API URL with a fixed query would expect, so I merge.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests from an ApiRequest and assembles the common header map that the client
  * attaches. A POST body is either the raw JSON data string or a form built from the data params,
- * depending on the API's content type, while GET places the data params in the query string. Both
- * copy headers from the ApiRequest only when the URL is not third-party. getHeader merges the
+ * depending on the API's content type, while GET places the data params in the query string. Query
+ * parameters are UTF-8 encoded and merged with any query string or fragment the URL already has.
+ * Both copy headers from the ApiRequest only when the URL is not third-party. getHeader merges the
  * protocol parameters with a millisecond timestamp, a stored user agent and a connection-close
  * flag.
  */
@@ -16,6 +17,7 @@
 import com.renmera.net.protocol.ProtocolParam;
 import com.renmera.sdk.common.store.ValueStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,8 @@
         }
 
         // For POST the query string comes from the API's URL package map rather than the data
-        // params, so the URL and the body can carry different values.
+        // params, so the URL and the body can carry different values. A query string or fragment
+        // already present in the API's URL is kept.
         String url = builderUrl(apiRequest.getApiInfo().getUrl(),apiRequest.getApiInfo().getUrlPackageMap());
 
         Request.Builder builder = new Request.Builder()
@@ -74,7 +77,8 @@
      * Get 创建okhttp 请求
      */
     public static Request buildGetRequest(ApiRequest apiRequest) {
-        // GET has no body, so the data params become query parameters.
+        // GET has no body, so the data params become query parameters, appended after any query
+        // the URL already carries.
         String url = builderUrl(apiRequest.getApiInfo().getUrl(),apiRequest.getDataParams());
 
         Request.Builder builder = new Request.Builder()
@@ -112,27 +116,60 @@
     }
 
     /**
+     * 把参数拼接到url上。url 已带查询串时用 & 续接，带 #片段 时参数插在片段之前。
+     *
      * @param url
      * @param map 拼接到url上的参数
      * @return
      */
     private static String builderUrl(String url, Map<String, String> map) {
-        if (map != null && map.size() > 0) {
-            StringBuilder params = new StringBuilder();
-            int i = 0;
-            // Pairs follow the map's iteration order and only values are URL-encoded, so {a=1, b=x
-            // y} yields url?a=1&b=x+y (order may vary); a null or empty map leaves the URL
-            // unchanged.
-            for (String key : map.keySet()) {
-                if (i > 0) {
-                    params.append("&");
-                }
-                params.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key)), "utf-8"));
-                i++;
-            }
-            url = String.format("%s?%s", url, params.toString());
-        }
-        return url;
+        if (map == null || map.size() == 0) {
+            // A null or empty map leaves the URL unchanged.
+            return url;
+        }
+        String query = buildQuery(map);
+
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Pairs follow the map's iteration order and both names and values are UTF-8 URL-encoded, so
+     * {a=1, b=x y} yields a=1&b=x+y (order may vary). A null key is written as "null" and a null
+     * value as an empty value ("key=").
+     */
+    private static String buildQuery(Map<String, String> map) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(encodeQueryComponent(String.valueOf(entry.getKey())));
+            params.append("=");
+            String value = entry.getValue();
+            if (value != null) {
+                params.append(encodeQueryComponent(value));
+            }
+        }
+        return params.toString();
     }
 
     /**
@@ -160,5 +197,17 @@
         }
     }
 
+    /**
+     * 按 UTF-8 对查询参数的名或值做 URL 编码
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是每个 Java 平台都必须支持的字符集，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
